A user can have organization, personal and live stream certifications, each with its own status, but User offers no overall answer on whether an application is pending or was refused. Provide one display label for that, so that screens need not combine the three themselves.

User already derives display values from its raw fields. The header comment lists an avatar URL, a phone number, a verification label and the pro flag. Nothing on that list covers the progress of a certification application. The state sits in three nullable LiveStatusInfo objects, and each of them only knows about its own status. A screen that wants to say "your application is in review" has to null-check all three and then decide which one matters.

I want that decision in User, as a read-only certificationStatusString that returns a label or null. It builds on isReviewing and isRefused, so the raw status literals stay in LiveStatusInfo and are not repeated. Putting the label on LiveStatusInfo would be smaller, but every caller would still have to merge three results. Extending the existing verification label is worse, because its present callers would probably start to see new texts. A computed getter has no backing field, so Gson neither reads nor writes it and the JSON stays as it is.

The order of the two checks matters. If the organization application is refused and the live stream one is in review, the user is still waiting for an answer, so the review label should win. Today that user yields only two separate flags on two objects; with the getter the result is "认证审核中". If only the personal application exists and it is refused, the result is "认证未通过". A refusal is reported even when another certification is published, since the user still needs to learn about it.

Missing objects are skipped, and a null status leaves every flag false, so both cases end in null. Null also covers a user whose certifications are all published, which means that callers must not read it as "not certified"; the comment therefore says what null means. Tests should pin down review alone, refusal alone, both together, refusal next to a published one, and no certification objects at all. The header comment's list of derived values needs the new label as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile as Gson maps it from JSON: follower and content counters, certification
  * and ban states, permission info, wallet and level values. Small accessors derive display values
- * from the raw fields: the avatar URL, a phone number, a verification label and the pro flag.
+ * from the raw fields: the avatar URL, a phone number, a verification label, a label for pending or
+ * refused certifications and the pro flag.
  * follow and unFollow keep the following flag and the follower count in step. The class also
  * serves as a RecommendData item through three overrides. The companion maps a level to a drawable
  * and keeps semicolon-separated lists of this class's property names.
@@ -263,6 +264,24 @@
     override val itemEntityTitle: String? get() {
         return username
     }
+
+    /**
+     * Sums up the three certification applications in one label. One in review wins over a refused
+     * one, and null means only that none of them is in either of these two states.
+     */
+    val certificationStatusString: String?
+        get() {
+            val applications = listOfNotNull(
+                organization_certification_info,
+                personal_certification_info,
+                liveStream_certification_info
+            )
+            return when {
+                applications.any { it.isReviewing } -> "认证审核中"
+                applications.any { it.isRefused } -> "认证未通过"
+                else -> null
+            }
+        }
 
     /**
      * Each flag compares the raw status with one literal. A null status, or any other value,
